After a user posts a reply on the replies screen, the screen can only show replies from the loaded list. The new reply stays out of sight until a load happens to bring it, and if it is slipped into that list, the next load drops it again. We want a freshly posted reply to appear at once above the loaded replies. It should stay there through further loading, never show twice, and give way to the loaded copy when that arrives. It must be possible to take it back, and it must not carry over to another opened comment. Screens that post nothing should look the same as now.

The controller has one source for reply rows today, the `replyComments` list. Its setter stores the value and requests a model build, and the build makes one `CommentReplyModel` per entry. Nothing here represents a reply that the user has just written and that the loaded list does not hold yet. `onAddReply` tells the screen that the user wants to write one, but the result has no way back except through that same list.

A caller can work around this by assigning a list with the new reply placed in front, but that does not last. Say the loaded replies are r1 and r2 and the user posts r9. Assigning r9, r1, r2 shows it. The footer callback in the fragment calls `viewModel.loadMoreComments()`, and the list that follows is probably built from what the view model has loaded. If that list is r1, r2, r3, the setter overwrites everything and r9 disappears, although it was saved. To the user that looks like a lost reply.

The cause is that two things with different lifetimes share one property. The loaded list belongs to whoever loads pages and is replaced wholesale. A posted reply belongs to the session on this screen and should outlive such a replacement. So I keep the posted replies in their own private list, `postedReplies`, and let the controller reconcile the two. The alternative is to have every caller merge before assigning `replyComments`, but then each caller must remember the posted replies and repeat the same id matching, and the controller is already the one place that knows what order the rows go in.

Overlap is the main hazard. Reply rows are keyed by `documentId`, and the comment beside the `id` call says that each id must be unique within the list. With two lists that must hold across both of them. I enforce it where the data enters: the `replyComments` setter drops every posted reply whose id the incoming list contains, and `showPostedReply` does nothing if the loaded list already has the reply. The build can then walk both lists without filtering. Duplicates inside the loaded list itself remain the caller's responsibility, just as they are now.

With the new lines the same example goes differently. With r1 and r2 loaded, showing r9 gives r9, r1, r2. Assigning r1, r2, r3 leaves r9 in the posted list, so the rows are r9, r1, r2, r3. When a later load assigns r1, r2, r3, r9, the setter drops the posted copy and the rows become r1, r2, r3, r9, with r9 once and in its loaded position. If a still later list leaves r9 out because it was deleted, it does not come back, since the posted copy is really gone and not just hidden.

Posted replies also have to be tied to the opened comment. If `mainComment` changes from c1 to c2, a reply written under c1 must not appear under c2, so the setter empties the posted list when the `documentId` differs. If the same comment is assigned again with fresh contents, the ids match and the posted replies stay. Going to null counts as a change and clears them. So does going from null to a comment, which means a reply shown before any comment is set is dropped. That seems right, because the reply row itself waits for the comment.

Posting twice puts the newest first: r9 and then r10 gives r10, r9, followed by the loaded replies. Showing r9 again with altered contents replaces it in place, so it keeps its position and its id stays unique. `removePostedReply` covers a reply that is deleted or fails to save before a load brings it. It touches only the posted list. A reply that has already been loaded leaves by way of `replyComments`, and the comment on the function says so.

I deliberately do not give `postedReplies` a setter that requests a build, though that would match the neighbouring properties. The `mainComment` and `replyComments` setters assign it before they store their own value, so such a setter would ask for a build while the old value is still in place. As far as I know, the Epoxy controller underneath may run its very first build immediately, which would make that stale state real. Plain assignment keeps one request per property change, and the two new functions make their own.

Both kinds of reply should look and behave alike, so the row construction moves into `addReplyRow` and the build calls it for each list. A posted row therefore uses the same model, the same key and the same `onReplyClick` callback as a loaded one. The footer still comes after all replies. With no posted replies the first loop adds nothing, and the rows are exactly those that the present loop produces. The existing constructor, callbacks and properties keep their signatures, so `ReplyCommentsFragment` compiles as it is. It does have to call `showPostedReply` after a successful save before users see any difference.

A test should pin down the order of rows after showing r9 over r1 and r2, its survival when r1, r2, r3 is assigned, and its single appearance once the loaded list contains it. It should also check that showing an already loaded reply changes nothing, that removal works, that a different main comment clears the posted replies while a refreshed copy of the same one does not, and that clicking a posted row reaches `onReplyClick` with that reply.

@@ -11,7 +11,7 @@
 
 /**
  * The replies screen: the opened comment, the "write a reply" row, the replies and a "see more"
- * footer.
+ * footer. Replies the user has just posted stand above the loaded ones.
  */
 class RepliesController(
     private val callbacks: RepliesCallbacks,
@@ -27,14 +27,26 @@
             requestModelBuild()
         }
 
+    /**
+     * Replies posted on this screen that [replyComments] does not hold yet, newest first.
+     * Whoever changes this requests the model build.
+     */
+    private var postedReplies: List<CommentBase> = emptyList()
+
     var mainComment: CommentBase? = null
         set(value) {
+            // Posted replies belong to the comment they were written under.
+            if (value?.documentId != field?.documentId) {
+                postedReplies = emptyList()
+            }
             field = value
             requestModelBuild()
         }
 
     var replyComments: List<CommentBase>? = null
         set(value) {
+            // The loaded copy takes over from the posted one, so no id is in both lists.
+            postedReplies = postedReplies.filterNot { value.holds(it) }
             field = value
             requestModelBuild()
         }
@@ -47,6 +59,29 @@
         fun onFooterClick()
 
         fun onAddReply()
+    }
+
+    /**
+     * Shows a reply the user has just posted above the loaded replies, until [replyComments]
+     * brings it or another comment is opened. Showing it again replaces the earlier copy.
+     */
+    fun showPostedReply(reply: CommentBase) {
+        if (replyComments.holds(reply)) return
+
+        postedReplies = if (postedReplies.holds(reply)) {
+            postedReplies.map { if (it.documentId == reply.documentId) reply else it }
+        } else {
+            listOf(reply) + postedReplies
+        }
+        requestModelBuild()
+    }
+
+    /**
+     * Takes back a reply given to [showPostedReply]. Replies in [replyComments] are not touched.
+     */
+    fun removePostedReply(reply: CommentBase) {
+        postedReplies = postedReplies.filterNot { it.documentId == reply.documentId }
+        requestModelBuild()
     }
 
     override fun buildModels() {
@@ -68,15 +103,8 @@
             }
         }
 
-        replyComments?.forEach { reply ->
-            CommentReplyModel().run {
-                // Keyed by document id, so each reply id must be unique within the list.
-                id(reply.documentId)
-                data = reply
-                clickListener = View.OnClickListener { callbacks.onReplyClick(it, reply) }
-                add(this)
-            }
-        }
+        postedReplies.forEach { addReplyRow(it) }
+        replyComments?.forEach { addReplyRow(it) }
 
         SeeMoreModel().run {
             id("footer")
@@ -86,5 +114,19 @@
         }
     }
 
+    private fun addReplyRow(reply: CommentBase) {
+        CommentReplyModel().run {
+            // Keyed by document id, so each reply id must be unique across the posted and the
+            // loaded replies.
+            id(reply.documentId)
+            data = reply
+            clickListener = View.OnClickListener { callbacks.onReplyClick(it, reply) }
+            add(this)
+        }
+    }
+
+    private fun List<CommentBase>?.holds(reply: CommentBase): Boolean =
+        orEmpty().any { it.documentId == reply.documentId }
+
     override fun getTAG(): String = this::class.java.simpleName
 }
